The birthday list by date jumps to today only once. After scrolling months away, users must find today by hand. Offer a localized "Today" entry in this screen's options menu that returns to today's position at any time, doing nothing while the list is empty.

The header comment speaks of a one-time scroll flag, so the screen positions itself at today once and leaves the user alone after that. That is sensible for automatic scrolling, but it leaves no way back. onCreateOptionsMenu only asks actionableListItemsMenuUtil to build its menu and then calls super, so nothing there concerns today's position. In a list that covers a whole year of birthdays, getting back means a lot of flinging.

The class already has goToToday for the automatic jump, so I want to reuse it on demand. Resetting the one-time flag instead would be wrong: it would probably wait for the next delivery of data, not react to the tap. The shared helper is not the place either, since it probably serves other lists that have no notion of today. I attach a click listener to the item itself; the platform calls it before the general selection callback, and returning true ends the handling there, so the item needs no id of its own. For the label, DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day gives the platform's localized word, "Today" in English, without a new string resource.

Suppose today sits at position 140 and the user has scrolled to 200. At present the menu offers nothing to get back; with the new item, a tap calls goToToday and the list should land at 140. If adapter.itemCount is 0, the tap is consumed and nothing scrolls, and because the listener leaves the one-time flag alone, a first load still to come can do its own jump.

A test should pin down that the menu gains the item, that tapping it on a filled list scrolls to today even after the initial jump, and that tapping it on an empty list is harmless. It still has to be checked that the helper's prepareOptionsMenu, which gets only SHARE and MAP, does not hide items it doesn't know. The header comment credits the whole menu to the shared helper, so it has to mention the new item too.

@@ -4,11 +4,13 @@
  * this fragment's view model through setArguments. The view model's birthday flow then drives
  * onLoadFinished, which fills the adapter and toggles the empty text. Events from the view model's
  * channel navigate to an individual's detail screen. The one-time scroll flag survives recreation
- * through the saved-state Bundle, and the options menu is handled by a shared helper.
+ * through the saved-state Bundle. The options menu is handled by a shared helper, except for the
+ * Today item, which this fragment adds itself to jump back to today's position on demand.
  */
 package org.valnoria.ldstools.ux.birthday.date
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -163,7 +165,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         actionableListItemsMenuUtil.createOptionsMenu(menu, inflater)
+        addTodayMenuItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds an item that scrolls back to today at any time, independent of goToTodayAfterLoading.
+     * Its own click listener consumes the tap, so it never reaches onOptionsItemSelected.
+     */
+    private fun addTodayMenuItem(menu: Menu) {
+        // With equal times and day resolution, the platform returns its localized word for today.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(label).setOnMenuItemClickListener {
+            if (adapter.itemCount > 0) {
+                goToToday()
+            }
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
